When the user drags the picture-in-picture view and lets go, it stays wherever the finger left it, often in the middle of the screen, where it covers content. Please add a `snapToEdge` constructor option to `PipDragListener`. When it is on, ending a drag should slide the view smoothly to the nearer of the left and right edges, respecting the existing edge margin and keeping its vertical position. Touching the view during the slide must stop it, so that the view can be picked up again. The option is off by default, and existing callers must see no change.

`PipDragListener` takes only the host today, and the release of a drag does nothing to the position. As the header comment says, `ACTION_UP` ends the drag or, on a tap, asks the host's `MainActivity` to expand the stream. After a drag that leaves only `isDragging` to be reset, so the view rests at the last position a move gave it. For a small floating window this is awkward, because a careless release can park it over the middle of the content.

The behaviour belongs in this listener, because it already has what the decision needs: `screenWidth`, `edgeMargin` and the `viewWidth` that `ACTION_DOWN` records. The host would have to learn that a drag had ended and then repeat the same arithmetic. I make it a constructor parameter, `snapToEdge`, with a default of false, since free placement is a reasonable choice and nobody should lose it silently. `PipFragment` constructs the listener as `PipDragListener(this)`, and that call keeps compiling and keeps free placement.

The nearer edge is decided by the view's centre, not by its left side, because comparing `view.x` with half the screen would favour the left edge for a wide window. Take a 1080 px screen, a 300 px view and an `edgeMargin` of 0. A drag released with `view.x` at 350 stays at 350 today. With the option on, the centre is at 500, which is below 540, so the view slides to 0. Released at 400, the centre is 550 and the view slides to 780. A release at 390 puts the centre exactly on 540, and the strict comparison sends it right, also to 780. Only x is animated, so the vertical position stays as the user left it.

For the slide I prefer an `ObjectAnimator` on `View.X`, kept in a private field, over `view.animate()`. The animator behind `view.animate()` is shared by everyone who uses that view, and the host probably has its own reasons to animate the container. Cancelling or reconfiguring the shared one could disturb a fade that this class knows nothing about. With an animator of its own, the listener only ever stops the slide it started. The duration is 200 ms, short enough not to hold up the user and long enough to show where the window went.

Starting a new gesture during the slide needs care. The grab offset is taken from `view.x` on `ACTION_DOWN`, so if the animator kept running, it would go on writing x while the finger tried to control it. I therefore cancel the slide as the first step of `ACTION_DOWN`, before anything is measured. I cancel instead of calling `end()`, because `end()` would make the view jump to the edge under the finger. Cancelling leaves it where it is, and the new drag starts from there.

The snap runs only when `isDragging` is still true at `ACTION_UP`, so the check has to come before the flag is cleared. A plain tap never starts a slide, which keeps the tap path separate from any repositioning. One consequence is that a tap during a slide stops the view between the edges, and if that tap does not expand the stream, the view stays there until the next drag. I accept that, because restarting the slide after a tap could compete with the expansion for the view's position.

If the view is already at its target when the finger lifts, no animator is created. The header comment also needs a sentence on the new behaviour, since it summarises what `ACTION_UP` does.

Tests should pin down that a listener built with the host alone leaves x untouched after a drag. With the option on, they should check releases on both sides of the centre and exactly on it, and confirm that y does not change. Two more cases matter: a tap with the option on must start no slide, and an `ACTION_DOWN` halfway through a slide must leave x where the animation had brought it.

@@ -3,10 +3,11 @@
  * expanding the stream. Screen size, touch slop and margins are fixed at construction. ACTION_DOWN
  * records the view's size and grab offset, and each ACTION_MOVE reuses them once movement passes
  * the slop. ACTION_UP ends the drag, or on a tap asks the host's MainActivity to expand the
- * stream.
+ * stream. With snapToEdge set, the end of a drag also slides the view to the nearer side edge.
  */
 package R
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -14,7 +15,22 @@
 import co.renletia.c2live.utility.CommonUtils
 import kotlin.math.abs
 
-class PipDragListener(val host: PipFragment) : View.OnTouchListener {
+/** How long the slide to a side edge takes after a drag. */
+private const val SNAP_DURATION_MS = 200L
+
+/**
+ * @param snapToEdge when true, a view released after a drag slides to the nearer of the left and
+ * right screen edges. When false, it stays where it was released.
+ */
+class PipDragListener(
+    val host: PipFragment,
+    val snapToEdge: Boolean = false
+) : View.OnTouchListener {
+    /**
+     * The latest slide to an edge. It is separate from view.animate(), so cancelling it leaves
+     * the host's own animations alone.
+     */
+    private var snapAnimator: ObjectAnimator? = null
     var viewHeight: Float = 0f
     var viewWidth: Float = 0f
     var offsetY: Float = 0f
@@ -45,9 +61,31 @@
     }
 
 
+    /**
+     * Slides the view to the side edge nearer to its centre and leaves its vertical position
+     * unchanged.
+     */
+    private fun snapToNearestEdge(view: View) {
+        val centerX = view.x + this.viewWidth / 2
+        val targetX = if (centerX < this.screenWidth / 2) {
+            this.edgeMargin
+        } else {
+            this.screenWidth - this.viewWidth - this.edgeMargin
+        }
+        if (view.x == targetX) {
+            return
+        }
+        this.snapAnimator = ObjectAnimator.ofFloat(view, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would keep moving the view away from the finger.
+                this.snapAnimator?.cancel()
                 this.viewWidth = (view.right - view.left).toFloat()
                 this.viewHeight = (view.bottom - view.top).toFloat()
                 // Keeps the finger on the same spot of the view: view.x 100 and rawX 150 give an
@@ -114,6 +152,9 @@
                         }
                     }
                 }
+                if (this.isDragging && this.snapToEdge) {
+                    snapToNearestEdge(view)
+                }
                 this.isDragging = false
             }
         }
